A failed exchange in the prize history still shows its gained amount exactly like a successful one, so the row reads as if the amount was received; only the status label differs. Let a screen ask for gained amounts of failed exchanges to be struck through, by calling setStrikeFailedGain(boolean) on the adapter. It stays off by default, and switching it must also update rows already displayed.

The row binds the gained amount into IdRes2.bb6 before it looks at the status at all. Status is only consulted afterwards, to choose the text and colour for IdRes2.bba. So a record with status 0 gets the label "失败" in #E43232, while the gain beside it carries no sign that the exchange failed. Someone scanning the amounts alone can easily count that figure as received. What is missing is a link between the failure case and the amount view.

I prefer a strike-through to hiding the amount or replacing it with zero. The figure still says what the exchange would have given, and the text of the row stays as it is. Recolouring the amount is the other idea the code suggests, but then I would need to know the layout's normal colour to restore it for other rows, and that colour is not something this binding holds. A paint flag can be set and cleared on its own without touching the rest of the view's appearance. I make it an option that is off by default, because a screen that has not asked for the marking should keep its present look.

The failure test already exists as the condition of the first branch, null check included. I give it a name and use it for both the label and the strike, so the two cannot drift apart. A null status therefore still counts as not failed and continues to the later branches, as does status 1. The cast of the IdRes2.bb6 view to TextView should be safe, since the row already sets text on it through the holder, and the status view is fetched the same way.

Recycling is the main trap. If I only set the flag on failed rows, a view reused for a successful record would keep the line. So every bind either sets or clears that single bit and leaves the others alone. Take status 0 with a gain of 12.5 and paint flags of 1: today the flags stay 1, and with the option on they become 17, because the strike-through bit is 16. If the same view is then bound to a record with status 1, the bit is cleared and the flags return to 1. With the option off, the status 0 record also ends at 1. A strike-through configured in the layout itself would be cleared too, which is probably not a case here but is worth checking.

Changing the option after rows are on screen has to rebind them, so the setter notifies the adapter, and it returns early when the value is unchanged to avoid a pointless refresh. A test should pin down statuses 0, 1 and null with the option on, status 0 with it off, and one holder bound first to a failed and then to a successful record. It should also check that turning the option off again removes the line.

@@ -8,6 +8,7 @@
 import app.network.AppConfig;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class PrizeHistoryAdapter extends BaseQuickAdapter<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean, BaseViewHolder> {
+    private boolean strikeFailedGain = false;
+
     public PrizeHistoryAdapter(@Nullable List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> list) {
         super(LayoutRes2.raa, list);
+    }
+
+    /**
+     * Chooses whether the gained amount of a failed exchange is struck through. Off by default.
+     */
+    public void setStrikeFailedGain(boolean strikeFailedGain) {
+        if (this.strikeFailedGain == strikeFailedGain) {
+            return;
+        }
+        this.strikeFailedGain = strikeFailedGain;
+        // Rows already on screen have to be bound again to show the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +58,22 @@
             } catch (Exception e) {
                 baseViewHolder.setText(IdRes2.bb6, listBean.getGainAmount() + "");
             }
+            boolean failed = listBean.getStatus() != null && listBean.getStatus().intValue() == 0;
+            // The strike-through bit is set or cleared on every bind, so a reused row never keeps
+            // the line of an earlier failed record.
+            TextView gainView = (TextView) baseViewHolder.getView(IdRes2.bb6);
+            int paintFlags = gainView.getPaintFlags();
+            if (strikeFailedGain && failed) {
+                gainView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                gainView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             TextView textView = (TextView) baseViewHolder.getView(IdRes2.bba);
             int color;
             // Status is null-checked before intValue, so null falls through to the last branch. 0
             // and 1 get fixed labels and colors. Null and any other value get ACTION_LABEL with a
             // suffix and a third color.
-            if (listBean.getStatus() != null && listBean.getStatus().intValue() == 0) {
+            if (failed) {
                 baseViewHolder.setText(IdRes2.bba, "失败");
                 color = Color.parseColor("#E43232");
             } else if (listBean.getStatus() != null && listBean.getStatus().intValue() == 1) {
